The skills screen saves whatever text is in the tag field, including tags that match no entry in the skill catalogue loaded from the server, such as typos or half-typed names. The user gets no warning, and the request still goes out. Before saving, the screen should tell the user which tags are not recognised skills and not send the update until they are fixed.

Today `updateSkills` puts `artist_id` and the comma-joined tag text from `getMyTags()` into `paramUpdateSkill` and posts `updateUserSkills`. Nothing compares those tags with the catalogue in `tagList`. The autocomplete only offers suggestions, and tags with spaces are enabled, so a user can type a name the server does not know and save it. The server then receives an unrecognised skill name. The catalogue is already in memory, and `onTagsChanged` already matches tag names against `getName()` of each catalogue entry. The screen has what it needs to catch this before the request.

I want a check at the start of `updateSkills` that collects the tags matching no catalogue name. If there are any, it shows a toast listing them and returns without posting. I am not reusing `allLabels` or `collectionTagList` for this. Both stay null until the first change event, and the listener is attached only after the catalogue arrives, so the initial tags set in `onCreate` never reach them. Reading the current tags through `getMyTags()` at save time avoids that gap. It also checks exactly the text that would be sent. Matching is exact and case-sensitive, the same way `onTagsChanged` compares names, so both places agree on what counts as a known skill.

There are two edge cases. First, if `getSkills` fails, `tagList` stays empty. Every tag would then look unknown and saving would become impossible. When the catalogue is empty, the helper reports nothing and saving behaves as it does now. Second, with no tags at all, `getMyTags()` is empty text, and splitting it would yield a single empty tag. The helper treats empty text as having no unknown tags, so an empty save still goes through unchanged. Splitting on "," is safe because `getMyTags()` joins with exactly that separator. The payload format is untouched, so the server contract stays the same.

Take a catalogue of [3 "Hair", 7 "Nails"]. With tags "Hair" and "Nailz", the current code posts `skills_value` "Hair,Nailz". The new code shows "Not in the skill list: Nailz" and sends nothing. With tags "Nails" and "Hair", both versions post "Nails,Hair" in tag order, exactly as before. The progress dialog is shown only after the check passes, so a rejected save does not leave a dialog open.

A test should cover four cases: an unknown tag blocks the request and the toast names it; a fully known tag set posts the same payload as today; an empty catalogue never blocks saving; and clearing all tags still posts an empty `skills_value`.

@@ -139,6 +139,13 @@
 
     public void updateSkills() {
 
+        // Refuse to save tags that match no catalogue name, so typos never reach the server.
+        List<String> unknownSkills = findUnknownSkills();
+        if (!unknownSkills.isEmpty()) {
+            ProjectUtils.showToast(SkillsView.this, "Not in the skill list: " + TextUtils.join(", ", unknownSkills));
+            return;
+        }
+
         paramUpdateSkill.put("artist_id", userDTO.getUser_id());
         // The payload is the tag text joined with commas, taken from the widget rather than from
         // allID.
@@ -209,4 +216,29 @@
     public String getMyTags() {
         return TextUtils.join(",", binding.mTagsEditText.getTags());
     }
+
+    /**
+     * Returns the current tags that match no catalogue name, in tag order. Returns an empty list
+     * while tagList is empty, so saving still works when getSkills has failed.
+     */
+    private List<String> findUnknownSkills() {
+        List<String> unknown = new ArrayList<>();
+        String myTags = getMyTags();
+        if (tagList.isEmpty() || TextUtils.isEmpty(myTags)) {
+            return unknown;
+        }
+        for (String tag : myTags.split(",")) {
+            boolean found = false;
+            for (TestDTO skill : tagList) {
+                if (tag.equals(skill.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unknown.add(tag);
+            }
+        }
+        return unknown;
+    }
 }
